An order line keeps its kitchen state as a bare status number plus two timestamps, and every screen or service that moves a dish through the kitchen has to set all three by hand. Nothing stops a cancelled or already-delivered line from going back to the kitchen, a line from being marked ready without being sent, or a status change that leaves the times stale or unflagged for sync. The order line itself should own the kitchen workflow: new → sent → ready → delivered. Invalid steps should be refused without changing anything, and it should report how long a dish has been in the kitchen.

Right now the kitchen side of an order line is three independent public fields: `kitchenStatus`, an int that should hold one of the four `KITCHEN_*` constants, and `sentAt` and `readyAt`, documented only as the moments the line went to the kitchen and came back ready. The class holds no rule that ties them together. The tables screen counts lines whose status equals `KITCHEN_READY`, and the UI switches on `KITCHEN_SENT` and `KITCHEN_DELIVERED`, so the status clearly drives what staff see. Any code that changes it has to remember on its own to stamp the right timestamp and mark the row for sync.

That is the real gap. The class already knows the order of the states, because the constants are numbered 0 to 3 and documented as a sequence, but it does not enforce it. A line marked `cancelled` can be set to `KITCHEN_SENT`. A line still at `KITCHEN_NEW` can jump to `KITCHEN_READY` with `sentAt` still 0. A line sent twice gets its `sentAt` overwritten and loses its real wait time. Each of these is easy to do by accident, because the fields are plain public ints and longs.

I want the transitions to live next to the constants they describe. `canSendToKitchen()` returns true only for a line at `KITCHEN_NEW` that is not cancelled and has a positive quantity. When an update brings quantity to zero or below, the service already marks the line cancelled, so the quantity check is a second guard, not a new rule. `sendToKitchen(now)` moves to `KITCHEN_SENT`, stamps `sentAt`, clears `readyAt` and sets `syncDirty` to 1. `markReady(now)` works only from `KITCHEN_SENT` and stamps `readyAt`. `markDelivered()` works only from `KITCHEN_READY`. Each returns a boolean and leaves every field untouched when the step is not allowed. A caller tapping the same button twice, or reacting to a stale list, just gets false and can ignore it or show a message.

I considered throwing on an invalid transition instead. Kitchen screens refresh from the database and from sync, so a line can easily be one step ahead of what a button thought. An exception there would crash a busy screen for something that is really a no-op. A boolean fits the class, which is a plain data holder with one small helper, `fullName()`, and no error handling of its own. I also considered allowing delivery straight from `KITCHEN_SENT`. That would leave `readyAt` at 0 on a delivered line, and the ready count and wait time would no longer mean anything, so I keep the chain strict.

Passing `now` instead of calling `System.currentTimeMillis()` inside keeps the methods deterministic and easy to test, and lets a caller stamp several lines with the same instant when a whole order goes to the kitchen. The service already uses the system clock for `createdAt`, so callers will probably pass that same value.

The fifth piece is `kitchenMillis(now)`. It returns 0 for a line at `KITCHEN_NEW` or with no `sentAt`. Otherwise it measures from `sentAt` to `readyAt` if the line is ready, or to `now` if it is still cooking, and clamps to 0 against clock skew. Take `sentAt` = 1000, `readyAt` = 0, status `KITCHEN_SENT` and `now` = 61000: the result is 60000. After `markReady(31000)` the same line gives 30000 for any `now`, because the time stops when the dish is ready. A fresh line gives 0. Today the same figure needs each screen to repeat that logic and guess what a 0 timestamp means.

Setting `syncDirty` to 1 is intentional. The field is documented as "1 = falta sincronizar", and a kitchen state change is exactly what other devices need to receive. I am not touching `syncUpdatedAt`, which marks remote changes, and no column, field name or constant value changes, so stored rows and the generated DAO keep working as they do. `fullName()` stays as it is.

The field comments have to match. `kitchenStatus` gets a note that it should be moved with these methods so the timestamps stay coherent. `sentAt` and `readyAt` say they are 0 until their step happens. `cancelled` notes that a cancelled line no longer goes to the kitchen. `syncDirty` mentions that kitchen changes set it. The class comment names the workflow and the three transition methods. The fields stay public, because the DAO and the service assign them directly, and the DAO still has to hydrate them from the cursor.

A test should pin down the happy path: NEW → SENT → READY → DELIVERED, with the timestamps stamped and `syncDirty` set. Each refusal should return false and leave every field identical: sending twice, sending a cancelled line, sending with quantity 0, marking a NEW line ready, delivering a SENT line. `kitchenMillis` needs checks for the NEW, in-progress and ready cases, plus a `now` earlier than `sentAt`, which must give 0. A re-send after a refused call should confirm that `sentAt` kept its first value.

@@ -1,6 +1,10 @@
 package com.example.fredtechsystem.database;
 
-/** Renglón de un pedido. Guarda nombre y precio del producto al momento de capturarlo. */
+/**
+ * Renglón de un pedido. Guarda nombre y precio del producto al momento de capturarlo.
+ * El paso por cocina (nuevo → en cocina → listo → entregado) se hace con
+ * {@link #sendToKitchen}, {@link #markReady} y {@link #markDelivered}.
+ */
 public class OrderItemEntity {
 
     /** Aún no se manda a cocina. */
@@ -33,6 +37,7 @@
     public String options;
     /** Nota libre para cocina. */
     public String note;
+    /** Cancelado: ya no se manda a cocina. */
     public boolean cancelled;
     public boolean paid;
     public long createdAt;
@@ -42,11 +47,14 @@
      * Local product id. productSyncId below is the remote one.
      */
     public long productId;
-    /** {@link #KITCHEN_NEW}, {@link #KITCHEN_SENT}, {@link #KITCHEN_READY} o {@link #KITCHEN_DELIVERED}. */
+    /**
+     * {@link #KITCHEN_NEW}, {@link #KITCHEN_SENT}, {@link #KITCHEN_READY} o {@link #KITCHEN_DELIVERED}.
+     * Conviene moverlo con los métodos de cocina para que sentAt y readyAt queden coherentes.
+     */
     public int kitchenStatus;
-    /** Momento en que se mandó a cocina. */
+    /** Momento en que se mandó a cocina; 0 si aún no se manda. */
     public long sentAt;
-    /** Momento en que cocina lo marcó listo. */
+    /** Momento en que cocina lo marcó listo; 0 mientras no esté listo. */
     public long readyAt;
 
     /** @hide Identificador remoto del renglón. */
@@ -58,7 +66,7 @@
     /** @hide Marca de cambio remoto. */
     public long syncUpdatedAt;
 
-    /** @hide 1 = falta sincronizar. */
+    /** @hide 1 = falta sincronizar. Los cambios de cocina de esta clase lo ponen en 1. */
     public int syncDirty;
 
     /**
@@ -72,4 +80,49 @@
         // (Extra queso)".
         return productName + " (" + options.trim() + ")";
     }
+
+    /** true si el renglón todavía puede mandarse a cocina. */
+    public boolean canSendToKitchen() {
+        return kitchenStatus == KITCHEN_NEW && !cancelled && quantity > 0;
+    }
+
+    /**
+     * Manda el renglón a cocina: pasa a {@link #KITCHEN_SENT} y guarda {@link #sentAt}.
+     * Devuelve false y no toca nada si no estaba en {@link #KITCHEN_NEW} o está cancelado.
+     */
+    public boolean sendToKitchen(long now) {
+        if (!canSendToKitchen()) return false;
+        kitchenStatus = KITCHEN_SENT;
+        sentAt = now;
+        readyAt = 0;
+        syncDirty = 1;
+        return true;
+    }
+
+    /** Cocina lo marca listo. Solo desde {@link #KITCHEN_SENT}; guarda {@link #readyAt}. */
+    public boolean markReady(long now) {
+        if (kitchenStatus != KITCHEN_SENT) return false;
+        kitchenStatus = KITCHEN_READY;
+        readyAt = now;
+        syncDirty = 1;
+        return true;
+    }
+
+    /** Sale a mesa. Solo desde {@link #KITCHEN_READY}. */
+    public boolean markDelivered() {
+        if (kitchenStatus != KITCHEN_READY) return false;
+        kitchenStatus = KITCHEN_DELIVERED;
+        syncDirty = 1;
+        return true;
+    }
+
+    /**
+     * Tiempo en cocina en milisegundos: de {@link #sentAt} a {@link #readyAt}, o hasta
+     * {@code now} si aún no está listo. 0 si no se ha mandado.
+     */
+    public long kitchenMillis(long now) {
+        if (kitchenStatus == KITCHEN_NEW || sentAt <= 0) return 0;
+        long end = readyAt > 0 ? readyAt : now;
+        return Math.max(0, end - sentAt);
+    }
 }
